The splash ad screen already has the machinery for a minimum display time: the dismissal path works out how long the splash has been up and reposts itself if the minimum has not passed. But the minimum is fixed at zero and no caller can change it, so every dismissal is immediate. Callers that open the splash should be able to ask for a minimum display time in milliseconds. The existing ways of starting the screen must behave exactly as they do now, with no minimum. Zero or negative values should also mean no minimum.

The dismissal logic lives in message 15. When the ad is not clickable and the screen is not stopped, it computes splashLen as the time since createTime. It subtracts that from minSplashTime and clamps the result at zero. If the result is still positive, it reposts 15 with that delay and returns. Otherwise it cancels the ad listener, launches the ad's intent if there is one, and finishes. minSplashTime is a private field initialised to 0L, and nothing ever assigns it. So the delayed branch is dead code: the delay is always zero or less, and every 15 finishes on the spot. The gap is not in the mechanism but in the missing input.

The natural carrier for that input is the intent. This screen already takes everything else through intent extras: position_id, screen_type, book_id and book_name are written in startWithBook and read in onCreate. A minimum display time is the same kind of per-launch setting, so I read a long extra named "min_splash_time" next to the other extras. I store it in the existing field, so message 15 picks it up without any change to its arithmetic.

I don't want a static field like adTimeout, even though the file suggests one. adTimeout is a global, WelcomeActivity already pokes at the related startTime from outside, and ActivityBase reads it through isAdTimeout. A global minimum would leak from one launch to the next, for example from a cold-start splash into a later hot-start one. A per-intent value cannot.

On the launching side, start(activity, positionId, screenType) delegates to startWithBook with empty book strings. I keep both signatures and give each a sibling that also takes a long minSplashTime. The old five-argument startWithBook becomes a one-line delegation that passes 0L, and the intent building moves into the new six-argument version. The old three-argument start remains, and a four-argument start delegates to the six-argument startWithBook. Overload resolution is unambiguous: a call with three strings can only match the old start. So ActivityBase's ShowAdActivity.start(this, ADConst.POSITION_ID_SCREEN, ADConst.POSITION_SCREEN_TYPE_HOT) compiles and behaves as before.

To keep old launches byte-for-byte identical, the new startWithBook writes "min_splash_time" only when the value is positive. An intent from start therefore carries exactly the extras it carries today. The test that inspects the next started intent's component still sees ShowAdActivity, because that call site is unchanged.

Bad values need handling on the reading side too, since any caller can build the intent by hand. getLongExtra with a default of 0L covers a missing extra. A negative value would not break message 15, because the clamp already turns a negative delay into zero. Still, I normalise it to 0L in onCreate so the field means "no minimum" rather than a meaningless negative number. I deliberately don't cap large values here. The Back key is swallowed in dispatchKeyEvent, so a huge minimum would keep the user on the splash until it passes. Choosing a sensible value is the caller's responsibility, and the default stays at zero.

Here is an example. The ad's loadAd returns false, so initAndLoadAd posts 15 with a 3000 ms delay. Under the present lines minSplashTime is 0, delayed comes out negative, it is clamped to 0, and the screen finishes at about 3000 ms after onCreate. Under the new lines, with a caller passing 5000: at 3000 ms, delayed is 5000 minus about 3000, roughly 2000. That is positive, so 15 is reposted 2000 ms later, and the screen finishes at about 5000 ms. With 0 passed, or with the old start, the outcome is identical to today.

The stop/start dance interacts with this, and it still holds up. onStop removes pending 15 messages, including a reposted one, and onStart sends a fresh 15 if stopped was set. That fresh 15 goes through the same check. If the minimum has passed, the screen finishes. If not, it waits out the remainder. The onStart comment currently says the screen is dismissed as soon as it becomes visible again. That is no longer strictly true, so I reword it. In the deferral branch of message 15 I update the comment to say where the minimum comes from, and I add a LOG.d line that records the remaining wait. The file already logs the splash lifecycle under the "ad2 welcome2" prefix, and a silent repost is otherwise hard to tell apart from a stuck screen.

Message 22 stays as it is. It is an explicit finish request from the ad view carrying its own delay in arg1, and it never consulted minSplashTime. The isClickableAd early return in 15 also stays: a clickable ad still cancels the timeout regardless of any minimum. The field comment above minSplashTime now describes where the value comes from, and it keeps its worked 3000/1200/1800 example, which remains correct.

A Robolectric test should start the activity with an intent carrying "min_splash_time". It should post 15 before the minimum has elapsed and check that the activity is not finishing. Then it should advance the main looper past the remainder and check that it is. A second case should pass a negative value and confirm that 15 finishes immediately, as with no extra. A third should check that the intent built by the three-argument start has no "min_splash_time" extra.

@@ -39,9 +39,10 @@
     private boolean stopped;
 
     /**
-     * With the value 0, the delay computed in message 15 is never positive and dismissal is
-     * immediate. With 3000, dismissing 1200 ms after creation would be reposted with an 1800 ms
-     * delay.
+     * Read in onCreate from the "min_splash_time" intent extra. It stays 0 when the extra is missing
+     * or not positive. With the value 0, the delay computed in message 15 is never positive and
+     * dismissal is immediate. With 3000, dismissing 1200 ms after creation would be reposted with
+     * an 1800 ms delay.
      */
     private long minSplashTime = 0L;// 最小展示时间
     private long createTime; // 启动开屏的时候时间，用于计算最小可显示时间
@@ -87,6 +88,11 @@
             screenType = getIntent().getStringExtra("screen_type");
             bookId = getIntent().getStringExtra("book_id");
             bookName = getIntent().getStringExtra("book_name");
+            minSplashTime = getIntent().getLongExtra("min_splash_time", 0L);
+            // A negative minimum would never delay anything, so it is treated as no minimum.
+            if (minSplashTime < 0) {
+                minSplashTime = 0L;
+            }
         }
 
         adView = adProxy.getAdView(this, handler, "SCREEN");
@@ -179,8 +185,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A screen that went through onStop is dismissed as soon as it becomes visible again,
-        // instead of showing a stale ad.
+        // A screen that went through onStop is dismissed when it becomes visible again, instead of
+        // showing a stale ad. Message 15 still waits out any remaining minimum display time.
         if (stopped) {
             stopped = false;
             handler.sendEmptyMessage(15);
@@ -221,12 +227,13 @@
                 if (!stopped) {
                     long splashLen = System.currentTimeMillis() - createTime;// 当前开屏时长
                     // The remaining delay is clamped at 0. The message is reposted only when the
-                    // minimum display time has not passed yet.
+                    // minimum display time requested by the caller has not passed yet.
                     long delayed = minSplashTime - splashLen;// 距离最小展示时间还差多久
                     if (delayed < 0) {
                         delayed = 0;
                     }
                     if (delayed > 0) {
+                        LOG.d("ad2 welcome2 wait min splash time " + delayed);
                         handler.sendEmptyMessageDelayed(15, delayed);
                         break;
                     }
@@ -304,9 +311,24 @@
     }
 
     /**
+     * 开启广告，并指定最小展示时间（毫秒），0表示不限制。
+     */
+    public static void start(Activity activity, String positionId, String screenType, long minSplashTime) {
+        startWithBook(activity, positionId, screenType, "", "", minSplashTime);
+    }
+
+    /**
      * 开启广告，附带bookId和bookName。
      */
     public static void startWithBook(Activity activity, String positionId, String screenType, String bookId, String bookName) {
+        startWithBook(activity, positionId, screenType, bookId, bookName, 0L);
+    }
+
+    /**
+     * 开启广告，附带bookId和bookName，并指定最小展示时间（毫秒），0表示不限制。
+     */
+    public static void startWithBook(Activity activity, String positionId, String screenType, String bookId, String bookName,
+                                     long minSplashTime) {
 
         if (activity != null) {
             Intent it = new Intent(activity, ShowAdActivity.class);
@@ -314,6 +336,10 @@
             it.putExtra("screen_type", screenType);
             it.putExtra("book_id", bookId);
             it.putExtra("book_name", bookName);
+            // Only a positive minimum is passed, so plain starts build the same intent as before.
+            if (minSplashTime > 0) {
+                it.putExtra("min_splash_time", minSplashTime);
+            }
             activity.startActivity(it);
             Util.overridePendingTransition(activity, 0, 0);
         }
